The message centre's tests check that the system notices tab pages twelve at a time, but nothing checks paging on the replies tab. If a user has more replies than fit on one page, the extra ones could fail to load and no test would notice. A case is wanted that gives the user more replies than one page holds and shows the rest appear after a load-more.

The header comment says the tests cover replies addressed to the user and the system notices tab with paging. That matches what the tests do. `systemNoticesComeTwelveAPage` sends thirteen reminders straight into the fake server's message store. It waits for twelve rows in the second tab, calls `loadMore()`, and then waits for thirteen. The replies tab only gets the single-reply case in `aReplyToMeIsAnsweredAndOpeningTheCentreReadsIt`. That test finds its list with `rows(activity, R.id.my_publish_list, 1)`, so one page is never filled and the replies list never pages. Its own comment says the reply list the server serves is read from page 1 with 12 per page. The screen probably asks for the same page size, so a thirteenth reply is the case that goes unchecked.

I'll add a sibling test, `repliesToMeComeTwelveAPage`, shaped like the notices paging test, and extend the header comment so it names paging for both tabs. Replies can't go through the message store the way reminders do. They have to be posted as the other account through `NewsInfo/addMessage` with `userid` set to the user, because that is how the first test makes a reply addressed to the user. I'll post one comment through `NewsInfo/addEvalution` first, as the first test does, so the replies quote something that exists. Then a loop posts thirteen messages, each with its own `cid` and content. I'll look the list up with `rows(activity, R.id.my_publish_list, …)` rather than through `systemNotices`, because that is how the first test reaches the replies tab. It works there even though both tabs share the id.

Order matters in the setup. The centre opens for whichever session logged in last, so the other account logs in first and the user second. New phone numbers (…406 and …407) keep the test apart from the accounts the other tests use. The screen reads its counters from `baseUserInfo`, so I store the member info there before starting the activity, just as the first test does. That member info also gives a cheap extra check. Each `addMessage` gives the user one unread message, so thirteen posts should make `f_UnRead` read 13 before the centre opens. I won't assert that every reply is marked read after the load-more. Whether opening the centre marks unread beyond the first page is something I would still have to check, and a guess there would make the test fragile.

With thirteen replies, the old tests never see the thirteenth row on the replies tab. The new test waits for twelve rows, calls `loadMore()`, and then waits for thirteen. If the tab failed to page, the second `rows` call would never reach its count, and the test would fail there.

No existing check changes. The helper `systemNotices` that another test uses stays exactly as it is. The only other change is to the header comment, so it no longer implies that only the notices tab pages.

@@ -1,6 +1,6 @@
 /*
- * Tests of the message centre: replies addressed to the user, the system notices tab with paging,
- * and where each kind of notice leads. Server state is seeded by posting to the fake server's
+ * Tests of the message centre: replies addressed to the user, paging of both the replies tab and
+ * the system notices tab, and where each kind of notice leads. Server state is seeded by posting to the fake server's
  * endpoints or by calling its message store directly. The member info is written into SpUtils
  * before the activity starts, because the screen reads its counters from there. systemNotices is
  * public and static so that other tests can reach the second tab's list in the same way.
@@ -123,6 +123,28 @@
     }
 
     @Test
+    public void repliesToMeComeTwelveAPage() throws Exception {
+        UserInfo other = SERVER.logIn("13813000406", "secret1");
+        // The user logs in last, so the centre opens for the user.
+        UserInfo me = SERVER.logIn("13813000407", "secret1");
+        SERVER.post("NewsInfo/addEvalution", "{\"tk\":\"" + me.getUserId() + "\",\"nid\":\"1\",\"content\":\"药量怎么配\"}");
+        // Thirteen replies are one more than a page of 12, so the last one needs a load-more, as
+        // with the system notices.
+        for (int i = 1; i <= 13; i++) {
+            SERVER.post("NewsInfo/addMessage", "{\"tk\":\"" + other.getUserId() + "\",\"cid\":\"c" + i + "\",\"userid\":\"" + me.getUserId()
+                    + "\",\"message\":\"药量怎么配\",\"content\":\"回复" + i + "\"}");
+        }
+        JsonObject info = SERVER.post("member/getMemberInfo", "{\"tk\":\"" + me.getUserId() + "\"}");
+        // Each reply addressed to the user counts as one unread message.
+        assertEquals(13, info.getAsJsonObject("data").get("f_UnRead").getAsInt());
+        SpUtils.putString("baseUserInfo", info.toString());
+        NewsActivity activity = Robolectric.setupActivity(NewsActivity.class);
+        // The replies list is looked up afresh after the load-more and must now hold 13 rows.
+        rows(activity, R.id.my_publish_list, 12).loadMore();
+        rows(activity, R.id.my_publish_list, 13);
+    }
+
+    @Test
     public void eachSystemNoticeOpensTheScreenOfItsType() throws Exception {
         // This sets up a job between a publisher (…403) and a flyer (…404), so that work, comment
         // and credit notices exist for the flyer.
